Undoing or redoing a table step brings spell checking back in line with the text only when the step is a directional table event step (kind 9) and its table is still in the document. After steps that delete rows or ranges, clear range content or apply a revision, and after a kind 9 step whose table has left the document, the checker is not reset, so spelling marks can go stale. Undo and redo should leave the checker reset after every table step that can change words. Steps touching only flags, borders, lines or ranges should not trigger it, nor should a kind 9 step in its idle direction.

The step replays one table operation picked by kind, and the only place that resets the spell checker sits deep inside kind 9. It runs after the relayout and after either the format revision or the table event, and only in the branch where the table is still in the document's table list. Kind 11, by contrast, calls clearRangeContent and breaks out of the switch, so the step itself never tells the checker that the words it checked may be gone.

The cause is where the call lives, not what it does. resetSpellChecker takes a document, looks up its text view and does nothing when there is none, so it suits any table step and not only kind 9. Because it was attached to one branch of one case, every other case would have to remember it separately, and none does. The odd result is that kind 9 with no area directors applies a format revision and then resets the checker, while kind 5, which makes that same format revision call, does not.

I therefore want the reset to be one decision made after the switch. The step finishes its replay, asks whether its kind can change words, and if so resets the checker for the table's document. Repeating the call in each case would also work, but that repeats the arrangement that let the cases drift apart. A single check at the end also guarantees that the reset comes after the whole replay, which is the order kind 9 already follows.

The next question is which kinds count. I take 2 to 9 and 11: row and range deletion, the revision kinds, the table event kind and the clearing of content. Kinds 0, 1, 10 and 12 deal with cell flags, lines, ranges and borders, and a reset there would probably only cost a needless recheck of the document. I could reset for every kind and skip the question, but a border change should not make spelling marks vanish and come back. An unknown kind above 12 also stays out, since it matches no case and changes nothing.

Moving the reset to the end has one trap. Kind 9 acts in a single direction: on undo when flag is 0, on redo when flag is 1. If I left that test inside the case, the idle direction would skip the work and then fall through to the shared reset. So the direction test has to move to the top of undoOrRedo and return before anything happens. Once it is there, the case body no longer needs the outer condition and loses one level of nesting.

That test must apply to kind 9 alone. Table sort creates a kind 8 step with the event constructor and passes 0 as the direction, yet kind 8 runs both ways today because its case never looks at flag. A general rule that 0 means undo only would silently stop the sort step from acting on redo. The guard therefore checks kind first, and I want the constructor's comment to say that only kind 9 reads the direction, because the signature suggests otherwise.

Take a kind 9 step with flag 0. On redo, the present condition is false on both sides of the or, since undo is false and flag is not 1, so nothing runs. Under the new guard, flag 0 is compared with 1, differs, and the method returns with nothing run and no reset. On undo, flag 0 is compared with 0 and the replay goes ahead. With a table starting at 100 and ending at 160, the event gets element index 100 and offset 60 both now and afterwards. A flag of -1 matches neither direction, as before.

Now take a kind 11 step on undo. At present it clears the range content and stops. Afterwards it clears the content, the kind check is true because kind equals 11, and the checker is reset. A kind 12 step fails both halves of that check, being above 9 and not 11, so it finishes without a reset.

There is one deliberate change inside kind 9. When the table is no longer in the document's table list, the present code only normalizes merge ranges and leaves the checker alone. The words that table held have most likely left the document with it, which is exactly when old marks are wrong. With the shared reset, this branch resets too. The document is safe to use there, because that same branch already passes it on and its table list has just been consulted.

The cost is that one user action can register several table steps, and undoing it can then reset the checker more than once. Kind 9 already accepts that within its own steps, and merging resets across steps would need knowledge of the whole undo group, which a single step does not have. Whether resetChecker starts work at once or defers it still has to be checked; if it is immediate, large groups are where the extra work would be felt.

The rest of the replay keeps its order. In kind 9 the relayout comes first, then normalization, then the event's new position and length, then either the format revision or the table event, and the reset stays last. If any of those calls throws, the reset does not happen, which is also how kind 9 behaves today. The top comment should state the rule about spell checking, since it is the summary people read before adding a kind.

A test should use a document with a text view and a recording checker. It should pin down that kinds 2 to 8 and 11 reset it on both undo and redo, that kinds 0, 1, 10 and 12 never do, and that kind 9 does so only in its active direction, with the table in the list and out of it. I would add a kind 8 step built with direction 0 and assert that redo still applies the insert revision, because that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Undo step that replays one table range operation, chosen by kind, through TableRangeEditor. For
  * every kind except 9, undo and redo run the same operation. For kind 9, flag decides which of the
  * two directions acts at all. Each constructor fills only the data its kinds read: offsets for
- * kinds 0, 1, 2, 10 and 12, attrs for 3 and 4, and the event and start offset for 9.
+ * kinds 0, 1, 2, 10 and 12, attrs for 3 and 4, and the event and start offset for 9. After a replay
+ * that can change words the spell checker is reset; kinds 0, 1, 10 and 12 leave it alone.
  */
 package emo.table.model.undo;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The table's start offset is read here, at construction, so a later kind 9 replay can lay the
-	 * table out again from that position.
+	 * table out again from that position. Only kind 9 reads type; any other kind built here acts on
+	 * both undo and redo, whatever type is passed.
 	 */
 	public TableOpUndo(Table table, DocumentEvent e, int kind, int type) {
 		this.table = table;
@@ -62,6 +64,15 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Whether a replay of this kind can change words, so that old spelling marks may no longer fit.
+	 * Kind 5 counts because it makes the same format revision call that kind 9 can end in. Kinds 0,
+	 * 1, 10 and 12 only handle cell flags, lines, ranges and borders.
+	 */
+	private boolean changesText() {
+		return kind >= 2 && kind <= 9 || kind == 11;
+	}
+
 	//恢复单词拼写检查
 	private void resetSpellChecker(Document2 document) {
 		//恢复单词拼写检查
@@ -77,6 +88,11 @@
 	}
 
 	private void undoOrRedo(boolean undo) {
+		// Kind 9 acts only on undo when flag is 0 or on redo when flag is 1; in any other
+		// combination nothing happens, not even the spell checker reset. Other kinds ignore flag.
+		if(kind == 9 && flag != (undo ? 0 : 1)) {
+			return;
+		}
 		switch(kind) {
 			case 0: {
 				TableRangeEditor.removeCellFlags(table, offsets);
@@ -123,36 +139,31 @@
 			}
 				break;
 			case 9: {
-				// && binds tighter than ||, so this runs only on undo when flag is 0 or on redo
-				// when flag is 1; in any other combination nothing happens.
-				if(undo && flag == 0 || !undo && flag == 1) {
-					Document2 document = table.getDocument();
-					// If the table is no longer in the document's table list, there is nothing to
-					// lay out, and only its merge ranges are normalized.
-					if(((WPDocument)document).getTableList().indexOf(table) != -1) {
-						TableUtils.relayoutOffsets(table, startOffset);
-						TableRangeEditor.normalizeMergeRanges(document, table);
-						
-						// After the relayout, the event is given the table's new start as its
-						// element index and the table's length as its offset. For example, start
-						// 100 and end 160 give 60.
-						long off2 = table.getStartOffset();
-						((ChangeEvent) spanInfo).setElementIndex(table.getStartOffset());
-						long off3 = table.getEndOffset();
-						long count = off3 - off2;
-						spanInfo.setOffset(count);
-						
-						// When the event carries no area directors, the format revision is applied
-						// instead of firing a table event.
-						if(spanInfo.getAreaDirectors() == null) {
-							TableRangeEditor.applyFormatRevision(table);
-						} else {
-							TableRangeEditor.fireTableEvent(document, table, spanInfo);
-						}
-						this.resetSpellChecker(document);
+				Document2 document = table.getDocument();
+				// If the table is no longer in the document's table list, there is nothing to
+				// lay out, and only its merge ranges are normalized.
+				if(((WPDocument)document).getTableList().indexOf(table) != -1) {
+					TableUtils.relayoutOffsets(table, startOffset);
+					TableRangeEditor.normalizeMergeRanges(document, table);
+					
+					// After the relayout, the event is given the table's new start as its
+					// element index and the table's length as its offset. For example, start
+					// 100 and end 160 give 60.
+					long off2 = table.getStartOffset();
+					((ChangeEvent) spanInfo).setElementIndex(table.getStartOffset());
+					long off3 = table.getEndOffset();
+					long count = off3 - off2;
+					spanInfo.setOffset(count);
+					
+					// When the event carries no area directors, the format revision is applied
+					// instead of firing a table event.
+					if(spanInfo.getAreaDirectors() == null) {
+						TableRangeEditor.applyFormatRevision(table);
 					} else {
-						TableRangeEditor.normalizeMergeRanges(document, table);
+						TableRangeEditor.fireTableEvent(document, table, spanInfo);
 					}
+				} else {
+					TableRangeEditor.normalizeMergeRanges(document, table);
 				}
 			}
 				break;
@@ -164,6 +175,10 @@
 				TableRangeEditor.clearRangeContent(table);
 			}
 				break;
+		}
+		// Runs last, so the checker starts again from the table as the replay left it.
+		if(changesText()) {
+			resetSpellChecker(table.getDocument());
 		}
 	}
 
